The followers screen loads its list only once, when it is first built. After the user leaves to a profile and comes back, new or lost followers do not show until the screen is reopened. The list should refresh on return, without showing anyone twice.

Today `setView` binds the adapter and calls `request` once. The success callback parses the response and appends `getGuanshu()` onto `list` with `addAll`. The field's own comment says the list is never cleared. Because of that, a second `request` would show every follower twice. So the screen cannot simply fetch again, and what the user sees is whatever the first response held. The screen is opened from another page, and the user probably moves back and forth between it and other screens, so stale data is likely.

The natural trigger is the activity coming back to the foreground. I override `onRestart` rather than `onResume`. `onResume` also runs on the first start, right after `setView` has already fired a request, so it would load twice. `onRestart` runs only on a return, which is exactly the case that is missing. I let each successful response replace the list's contents instead of skipping the reload when the list is non-empty. That way, a follower who has since left also disappears.

The replacement has to keep today's failure behaviour. A bad response or a null `guanshu` throws, only the stack trace is printed, and the list stays as it was. So I copy `getGuanshu()` into a fresh `ArrayList` first. A null there throws a NullPointerException before `list.clear()` runs, just as `addAll(null)` throws today. Only after that do I clear and add. The existing comment above the try block stays true. The field comment, which says the list is never cleared, must be rewritten. Two overlapping requests cannot corrupt the list, because each success runs on the callback and fully replaces the contents. A test should start the screen, then restart it with a changed response, and check that the adapter count equals the new response size. It should also check that a failed reload keeps the old entries.

For example, a first response with 3 followers gives 3 rows under both versions. If the user returns after gaining one follower, the present code still shows 3 because nothing is requested. The new code requests again and shows 4, not 7. If that reload returns unparseable text, the new code still shows the previous 3.

@@ -25,10 +25,16 @@
     private FenSiAdapter fenSiAdapter;
     private ListView gz_list;
     /**
-     * Backs fenSiAdapter. It is only ever appended to and never cleared, so calling request again
-     * would list the same followers twice.
+     * Backs fenSiAdapter. Each successful response replaces its contents, so request can run
+     * again without listing the same followers twice.
      */
     private List<FenSiBean2.GuanshuBean> list = new ArrayList<>();
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Reload when the user comes back, so followers gained or lost meanwhile show up.
+        request();
+    }
     @Override
     protected void onCreate() {
         setContentView(R.layout.activity_guanzhu);
@@ -69,7 +75,9 @@
                         // printed, and the list stays as it was.
                         try{
                             FenSiBean2 fenSiBean = gson.fromJson(json, FenSiBean2.class);
-                            list.addAll(fenSiBean.getGuanshu());
+                            List<FenSiBean2.GuanshuBean> fresh = new ArrayList<>(fenSiBean.getGuanshu());
+                            list.clear();
+                            list.addAll(fresh);
                             fenSiAdapter.notifyDataSetChanged();
                         }catch (Exception e){
                             e.printStackTrace();
